The driver only walks the happy paths: each edit is sent, only the ordinary contact Ann is tapped in the broadcast picker, and the sticker dialog is always confirmed. The paths where a screen should hold back are never exercised. Nothing shows what happens when an edit is left with back, when the preselected contact that cannot receive broadcasts is tapped, or when a sticker is declined. The run should also print those outcomes. Each step's toast report should reflect only that step, so an earlier screen's toast is never printed as though the current action had shown it.

The driver starts each screen in Robolectric, puts data into the shared `AppComponent` stores, pokes one control and prints what comes out. Today every step takes the affirmative route. `editMessage` types new text and clicks `sendButton`. `pickRecipients` taps position 0, which is Ann. `confirmSticker` clicks `BUTTON_POSITIVE` on a dialog hard-wired to the sticker id "waving-cat". The setup in `pickRecipients` even builds a deliberate conflict: Corner Shop is preselected and also sits in `noBroadcast`. Yet the driver only prints that row and never taps it, so the interesting half of that conflict goes untested.

What I want is the declining side of each screen, printed in the same style. There are three cases. An edit is typed and then abandoned with back, so the printout shows whether the stored text still holds the original. Corner Shop is tapped, so the printout shows whether the picker toggles it and whether it says anything. A sticker is declined before another is confirmed, so the printout shows that the decline sends nothing and closes the dialog.

For the sticker I would rather widen `confirmSticker` than write a second, nearly identical method. The setup is the same in both cases: build a `Conversation`, build the arguments, show, run the pending transactions and print the buttons. Only two things differ, the button that gets clicked and the sticker id. So the method takes a `stickerId` and a `confirm` flag. The id replaces the "waving-cat" literal, and the flag picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. `run` calls it first with "sleeping-dog" and false, then with "waving-cat" and true. Declining first matters. The second printout then shows `sentStickers` holding only the confirmed sticker, which proves the decline did not sneak one in. If the confirm ran first, a stray send from the decline would be harder to tell apart. The confirm call keeps the old id, so that part of the run still exercises what it did before.

The abandoned edit gets its own small method, `discardEdit`, and `editMessage` stays as it is. It would be easy to add a flag to `editMessage` as well. But that method also prints the toolbar title, the entry hint and the bubble state, and repeating all of that for the back case adds nothing. `discardEdit` stores a `TextMessage` under id "3", starts `EditMessageActivity` with the key in the intent, types "Bring the maps" over "Bring the map" and calls `onBackPressed()`. Then it idles the main looper and prints the stored text and `isFinishing()`. The new id keeps it apart from ids "1" and "2", whose stored texts the earlier steps have already changed. Reusing either of them would make the printout depend on the order of the steps. The comment in `run` that speaks of "Both edits" becomes false with a third one, so I reword it.

For the picker I tap position 2 with id 2, following the way the existing Ann tap passes position 0 and id 0, then idle the looper and print `picker.contacts.get(2).selected`. That Corner Shop is at position 2 rests on the same assumption the existing line makes for Ann at 0: the picker keeps the order in which contacts were added. The names Ann, Ben and Corner Shop happen to be alphabetical too, so a picker that sorts by name probably gives the same order. The picker most likely either refuses the tap with a toast or toggles the selection off. Both are worth seeing, so the line prints the selection and any toast.

That brings up toasts, which are the real weakness I have to fix along the way. The current sticker step prints `ShadowToast.getTextOfLatestToast()` unconditionally. That is harmless while the sticker confirm is the only step that could toast. Once the Corner Shop tap may toast and the decline probably does not, the decline step would print the picker's toast as if the dialog had shown it. I take `ShadowToast.shownToastCount()` before each action. A small helper, `toastSince(before)`, returns the quoted latest text only if the count went up, and "none" otherwise. The picker tap and both sticker calls use it. I would rather not call `ShadowToast.reset()` between steps. Resetting a shadow's global state in the middle of a run hides what happened earlier, while a count taken before the action keeps every step independent without disturbing the others.

The effect on output, for a concrete case: say the confirm shows a toast "Sticker sent". The old line printed `toast "Sticker sent"` and the new one prints the same. Now say the decline shows no toast and the picker tap had shown "Corner Shop can't receive broadcasts". Under the old code a decline run would have printed that picker text. Under the new code it prints `toast none`. The only format difference is "none" in place of a quoted stale string. That is exactly the case where the old text was wrong.

The final sticker line also names the action. It reads "after send:" when confirming, as it does today, and "after cancel:" when declining. The header of each dialog printout is unchanged, since it already shows the dialog's own text and both button labels. The comment above the idle call speaks only of what "the positive click posts", so it is reworded to cover either button.

Edge cases. `onBackPressed` on the edit screen may ask for confirmation rather than finish at once. If so, `isFinishing()` prints false and the stored text stays the original, and the printout shows that honestly, which is the point of a driver that prints rather than asserts. If the picker toggles Corner Shop off, the selected flag prints false. If it refuses the tap, the flag prints true with a toast. Neither case breaks the run. The decline path relies on `dialog.isAdded()` going false after the negative click and an idle, which a dismissing button normally gives.

Nothing outside this class calls these private methods, so widening `confirmSticker`'s signature touches only `run`. The class comment at the top lists the steps in order, so I update it to mention the abandoned edit, the second tap and the declined sticker.

If this were ever turned into assertions, these things should be pinned down. After back, the stored text for id "3" is still "Bring the map". After declining "sleeping-dog", `sentStickers` does not contain it and the dialog is no longer added. After confirming "waving-cat", it appears exactly once. Each toast report belongs to its own step. For now the driver keeps its printing style, and these lines make those facts visible in the output.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens inside Robolectric and prints what each shows, rather than asserting.
- * It edits a text message and an image message, then lists broadcast recipients and taps the
- * first, then confirms a sticker. Each step first puts data into the shared app component's
+ * It edits a text message and an image message and abandons a third edit with back, then lists
+ * broadcast recipients and taps the first and the one that cannot receive broadcasts, then
+ * declines one sticker and confirms another. Each step first puts data into the shared app component's
  * stores, then starts the screen. After each button click it idles the main looper, so posted work
  * has run before the results are printed.
  */
@@ -51,11 +52,15 @@
         // Holds the message, contact and sender stores that every screen started below reads from.
         AppComponent component = ((App) RuntimeEnvironment.getApplication()).component;
         Jid chat = new Jid("100@s.sytevan.net");
-        // Both edits use the same chat with different ids, so they are stored under separate keys.
+        // All edits use the same chat with different ids, so they are stored under separate keys.
         editMessage(component, new TextMessage(new MessageKey(chat, true, "1"), "See you at six"), "See you at seven");
         editMessage(component, new ImageMessage(new MessageKey(chat, true, "2"), "The view from the hill"), "The view from the top");
+        // A third id keeps the abandoned edit apart from the two sent ones, whose text has changed.
+        discardEdit(component, new TextMessage(new MessageKey(chat, true, "3"), "Bring the map"), "Bring the maps");
         pickRecipients(component);
-        confirmSticker(component, chat);
+        // Declining first means the later confirm's printout shows only its own sticker as sent.
+        confirmSticker(component, chat, "sleeping-dog", false);
+        confirmSticker(component, chat, "waving-cat", true);
     }
 
     private static void pickRecipients(AppComponent component) {
@@ -82,16 +87,23 @@
         // position and id are used here.
         picker.listView.performItemClick(null, 0, 0);
         System.out.println("after tapping Ann: selected " + picker.contacts.get(0).selected);
+        // Position 2 is Corner Shop, the third contact added: preselected yet unable to receive
+        // broadcasts, so the tap shows whether the picker toggles it and whether it explains why.
+        int toastsBefore = ShadowToast.shownToastCount();
+        picker.listView.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after tapping Corner Shop: selected " + picker.contacts.get(2).selected
+                + ", toast " + toastSince(toastsBefore));
     }
 
-    private static void confirmSticker(AppComponent component, Jid chat) {
+    private static void confirmSticker(AppComponent component, Jid chat, String stickerId, boolean confirm) {
         Conversation conversation = Robolectric.buildActivity(Conversation.class).setup().get();
         CustomStickerConfirmationDialog dialog = new CustomStickerConfirmationDialog();
         Bundle args = new Bundle();
         // The dialog reads the chat and sticker from its arguments, so they must be set before
         // show().
         args.putString("chat_jid", chat.rawString);
-        args.putString("sticker_id", "waving-cat");
+        args.putString("sticker_id", stickerId);
         dialog.setArguments(args);
         dialog.show(conversation.getFragmentManager(), "sticker");
         // Runs the queued show transaction now, so getDialog() below returns the built dialog
@@ -101,12 +113,13 @@
         System.out.println("== Sticker dialog: \"" + ((TextView) dialog.contentView).getText() + "\" ["
                 + shown.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "] ["
                 + shown.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the send and the toast that the positive click posts, before the printout reads
-        // them.
+        int toastsBefore = ShadowToast.shownToastCount();
+        shown.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the clicked button posts (the send and toast, or the dismissal), before
+        // the printout reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("after send: sent stickers " + component.messageSender.sentStickers
-                + ", toast \"" + ShadowToast.getTextOfLatestToast() + "\", dialog open: " + dialog.isAdded());
+        System.out.println("after " + (confirm ? "send" : "cancel") + ": sent stickers " + component.messageSender.sentStickers
+                + ", toast " + toastSince(toastsBefore) + ", dialog open: " + dialog.isAdded());
     }
 
     private static void editMessage(AppComponent component, ChatMessage message, String newText) {
@@ -129,4 +142,25 @@
         System.out.println("after send: stored text \"" + component.messageStore.get(message.key).getText()
                 + "\", screen closed: " + activity.isFinishing());
     }
+
+    private static void discardEdit(AppComponent component, ChatMessage message, String newText) {
+        // Stored first for the same reason as in editMessage: the screen loads the message by the
+        // key placed in the intent.
+        component.messageStore.put(message);
+        Intent intent = IntentMessageKeys.putKey(new Intent(RuntimeEnvironment.getApplication(), EditMessageActivity.class), message.key);
+        EditMessageActivity activity = Robolectric.buildActivity(EditMessageActivity.class, intent).setup().get();
+        System.out.println("== Discarded edit (" + message.getClass().getSimpleName() + ")");
+        activity.entry.setText(newText);
+        // Leaving with back instead of the send button shows whether the typed text is dropped.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after back: stored text \"" + component.messageStore.get(message.key).getText()
+                + "\", screen closed: " + activity.isFinishing());
+    }
+
+    // Reports only a toast shown since the count was taken, so an earlier step's toast is not
+    // printed as if this step had shown it.
+    private static String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? "\"" + ShadowToast.getTextOfLatestToast() + "\"" : "none";
+    }
 }
